When a title view is pushed below a transparent status bar, a header with a fixed height in its layout loses that much room for its own content. Icons and text end up squashed or clipped. The header should grow by the bar's height, so its content keeps its original space.

`setStatusBarOffset` looks up `status_bar_height` and sets it as the view's top padding. The left, right and bottom padding stay as they are. That works for a header whose height is `WRAP_CONTENT`, because the view measures taller on its own. Title bars are usually declared with a fixed pixel height, though. The padding then eats into that fixed height. With a 144px header, no top padding and a 72px status bar, only 72px remain for the title row, so its content is squeezed or cut off. `HomeFragment` and `HomeComplexFragment` pass their `llTitle` headers through this method or its `setTitlePadding` alias, so a fixed-height header in either one has this problem.

The fix is to grow the layout params' height by the same amount the top padding grows. I use the difference between the new padding and the current padding, not simply the bar height. The method already replaces the top padding rather than adding to it, so calling it twice gives the same padding. Using the difference keeps the height adjustment the same way. A second call finds the padding already equal to the bar height, the difference is zero, and the height is left alone. Adding the full bar height on each call would make a fixed-height header taller every time the method runs again on the same view. I also keep the existing behaviour of replacing the top padding. Changing it to add to the old padding would move headers that already have top padding.

Only a positive `params.height` counts as fixed. `MATCH_PARENT` and `WRAP_CONTENT` are negative sentinels and must not be touched. A view that is not yet attached may have null layout params, so that case is skipped. If the dimension resource is missing, the height is 0. A header that already had top padding then shrinks by that padding, which again keeps its content area unchanged.

A test should pin down three cases. A 144px fixed header with a 72px bar becomes 216px tall with 72px top padding. A second call leaves it at 216px. A `WRAP_CONTENT` header keeps its params untouched. The change needs `ViewGroup` imported for the layout params type.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -77,10 +78,19 @@
         setLightMode(activity);
     }
 
-    /** Pushes a title view below a transparent status bar by the bar's height. */
+    /**
+     * Pushes a title view below a transparent status bar by the bar's height. A view with a
+     * fixed height grows by the same amount, so its content keeps the room it had.
+     */
     public static void setStatusBarOffset(Activity activity, View view) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         int height = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        int delta = height - view.getPaddingTop();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0 && delta != 0) {
+            params.height += delta;
+            view.setLayoutParams(params);
+        }
         view.setPadding(view.getPaddingLeft(), height, view.getPaddingRight(), view.getPaddingBottom());
     }
 
